Opening the add-on flow at a requested add-on or group doesn't always land on the right screen. A requested add-on on a prepay plan opens the postpay details screen, although picking the same add-on by hand opens the prepay one. If the requested add-on is not on offer, a group requested with it is ignored. After a failed load, a requested group opens on top of the failure screen, so back returns there, and nothing shows that loading has restarted. Requested items should open the screen for their plan, fall back to the requested group, and leave no stale screen behind.

The flow can be started with an add-on id, a group name, both or neither, and onAddonsLoaded decides which screen comes first. That decision duplicates some of what the tap handlers do and differs from them where it matters. The three faults I want to fix all come from that: the wrong details screen for prepay plans, a requested group that is dropped, and a group screen stacked over a screen nobody wants to see again.

The first fault is the clearest. When the user taps an add-on, onAddonSelected looks at planType: an exact LinePaymentType.POSTPAY gets AddonDetailsFragment, and anything else gets PrepayBuyAddonDetailsFragment, built from the plan id. When the add-on was requested at launch, onAddonsLoaded builds AddonDetailsFragment without looking at planType at all. It only passes the type along inside AddonDetailsModel, so two routes to the same purchase end on different screens.

Take a PREPAY plan and an add-on that sits in a group titled "Data". Today a tap gives PrepayBuyAddonDetailsFragment with the add-on, planId and "Data", while the requested route gives AddonDetailsFragment with the add-on, PREPAY, "Data" and legalOwner. After the change both routes give PrepayBuyAddonDetailsFragment with the same three values. For a POSTPAY plan both routes give AddonDetailsFragment, as they already do. PrepayAddonsL2Fragment does start this flow, so prepay launches are real, though whether it sets an add-on id still has to be checked.

I could copy the planType test into onAddonsLoaded, but a second copy of that choice is exactly how the routes could drift apart. Instead, one private method, createDetailsFragment, picks and builds the details screen, and both routes call it. What stays with each caller is how the screen enters the container: a tap adds a back stack entry with the tag it has today, and a requested add-on replaces what is there without one.

The second fault is in the branching. Once an add-on id is present, the code is inside that branch for good: if no group contains the add-on, it goes to AddonGroupsFragment, and the check on groupToShow is only an else of the outer condition. With an unknown add-on and a requested group "Data" that does exist, the user lands on the full list of groups today. After the change the same launch opens the "Data" group, which is the closest thing to what was asked for.

To get that, the add-on branch returns once it has shown the details screen, and the group check follows as a statement of its own. A launch with no add-on id reaches it as before, and so does one whose add-on is not found. If no group matches either, AddonGroupsFragment opens with its current tag and back stack entry. When both the add-on and the group are found, the add-on still wins.

The third fault is about back. onAddonGroupSelected serves both a tap and a requested group, and tells them apart by inspecting the fragment manager: exactly one fragment, whose class is AddonsLoadingFragment, means a replacement without a back stack entry. Any other content is treated as a tap. After a failed load the container probably holds an unavailable screen rather than the loading one, so the test fails for a request that was never a tap.

Concretely, suppose "Data" is requested, the first load fails and the second succeeds. The single fragment is then not AddonsLoadingFragment, shownAfterLoading stays false, and the group goes in with addToBackStack. Pressing back brings the failure screen up again even though the add-ons have arrived. With the change, onAddonsLoaded replaces the container directly, no entry is recorded, and back has no failure screen to return to.

I prefer that to widening the test to more fragment classes. Guessing the caller from the fragment list breaks whenever another screen or dialog is present, whereas onAddonsLoaded simply knows that it is opening the first screen. So createGroupFragment builds the right fragment for a group, onAddonGroupSelected always stacks it, and onAddonsLoaded always replaces. The choice between DataAddonsFragment and AddonGroupItemsFragment keeps its present condition.

The same failure screen also hides that a new load is under way. loadAddons subscribes without touching the container, and only onCreate puts AddonsLoadingFragment there, on a first start. Once something has replaced it, another attempt runs with the old screen still up. I want loadAddons to bring the loading screen back just before it subscribes, so that a result delivered straight away still arrives after it and has the last word on what is shown.

That step belongs inside the connected branch. Without a network no request starts, so swapping in a loading screen there would promise something that isn't happening. The new showLoadingScreen method first looks at what R.id.frameContainer holds and does nothing when that is already AddonsLoadingFragment, which keeps an ordinary first start from replacing the loading screen with another copy of itself. onCreate can use the same method, since an empty container simply gets the fragment.

One visible consequence is that any later load, not just a deliberate retry, passes through the loading screen while add-ons are still missing. If that load fails too, the error handling probably replaces the loading screen as it does the first time. I think that is right, because the user can see an attempt being made. These replacements record no back stack entries, so repeated failures leave nothing to step back through.

Two small helpers, replaceScreen and stackScreen, carry the transactions, and their names state the back behaviour at each call. The TextUtils check beside groupToShow goes away with its import, because a group is only chosen for a non-empty name. The comments in onCreate and above hideLoading credit onCreate alone with the loading screen, so both need to mention the other route. Public signatures and fragment tags stay as they are, so starting the flow and handling taps need no changes elsewhere.

Tests should pin the first screen for each launch: a prepay and a postpay add-on, an unknown add-on with a known group, an unknown add-on alone, and a group alone. For the requested add-on and group cases they should assert that the back stack is empty, and for the groups page that it holds one entry. Another test should fail the first load, let a second succeed with a requested group, and check that AddonsLoadingFragment shows in between and that back does not revive the failure screen. A tapped group must still return to the groups page.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -210,16 +209,13 @@
             planType = intentModel.planType;
         }
 
-        // On recreation the fragment manager restores its own fragments, so the loading fragment
-        // is added only on a first start.
+        // On recreation the fragment manager restores its own fragments, so the loading screen is
+        // placed here only on a first start; loadAddons brings it back for later attempts.
         if (savedInstanceState != null) {
             addonsReceived = savedInstanceState.getBoolean("IS_AVAILABLE_ADDONS_RECEIVED");
 
         } else {
-            Fragment fragment = AddonsLoadingFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameContainer, fragment)
-                    .commit();
+            showLoadingScreen();
         }
         // The presenter needs both the view and the activity before loadAddons subscribes in
         // onResume, because the observer there is built from presenter.view and
@@ -364,7 +360,13 @@
 
     @Override
     public final void onAddonGroupSelected(AddonGroup group) {
-        //Create fragment
+        // A group tapped from the groups page is stacked so back returns there;
+        // DataAddonsFragment also gets this tag.
+        stackScreen(createGroupFragment(group), "addon_group_items_fragment");
+    }
+
+    /** Builds the screen for a group, whether it was tapped or requested at launch. */
+    private Fragment createGroupFragment(AddonGroup group) {
         Fragment fragment;
         // Titles are compared with localized strings; only a postpay plan whose group is the data
         // group or the data PDF group gets DataAddonsFragment. A prepay data group gets the
@@ -378,54 +380,25 @@
             fragment = AddonGroupItemsFragment.newInstance(group, planId, planType);
         }
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        // When only the loading fragment is shown, the group replaces it without a back stack entry
-        boolean shownAfterLoading = false;
-        // When a requested group is opened straight from onAddonsLoaded, the loading fragment is
-        // the only one present.
-        if ((fragments.size() == 1) && fragments.get(0).getClass().equals(AddonsLoadingFragment.class) ) {
-           shownAfterLoading = true;
-        }
-
-        // Replacing the loading screen without a back stack entry means back leaves the flow
-        // instead of showing the loading screen again.
-        if (shownAfterLoading) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameContainer, fragment)
-                    .commit();
-
-        } else {
-            // A group tapped from the groups page is stacked so back returns there;
-            // DataAddonsFragment also gets this tag.
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.frameContainer, fragment, "addon_group_items_fragment")
-                    .commit();
-        }
-
+        return fragment;
     }
 
     @Override
     public final void onAddonSelected(Addon addonModel, String groupTitle) {
+        stackScreen(createDetailsFragment(addonModel, groupTitle),
+                planType == LinePaymentType.POSTPAY ? "addon_details_fragment" : "buy_prepay_addon_fragment");
+    }
+
+    /** Builds the details screen for an add-on, whether it was tapped or requested at launch. */
+    private Fragment createDetailsFragment(Addon addonModel, String groupTitle) {
         // Only an exact POSTPAY match gets the postpay details screen; any other value gets the
         // prepay screen with the plan id.
         if (planType == LinePaymentType.POSTPAY) {
-            AddonDetailsFragment fragment = AddonDetailsFragment.newInstance(
+            return AddonDetailsFragment.newInstance(
                     new AddonDetailsModel(addonModel, planType, groupTitle, legalOwner));
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.frameContainer, fragment, "addon_details_fragment")
-                    .commit();
-
-        } else {
-            PrepayBuyAddonDetailsFragment fragment = PrepayBuyAddonDetailsFragment
-                    .newInstance(new PrepayAddonDetailsModel(addonModel, planId, groupTitle));
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.frameContainer, fragment, "buy_prepay_addon_fragment")
-                    .commit();
-        }
+        }
+        return PrepayBuyAddonDetailsFragment
+                .newInstance(new PrepayAddonDetailsModel(addonModel, planId, groupTitle));
     }
 
     @Override
@@ -563,31 +536,19 @@
             // from it leaves the flow.
             if (deeplinkGroup != null) {
                 // Go to where we buy.
-                AddonDetailsFragment fragment = AddonDetailsFragment.newInstance(
-                        new AddonDetailsModel(deepLinkAddon, planType, deeplinkGroup.title, legalOwner));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameContainer, fragment)
-                        .commit();
-
-            } else {
-                // Go to 'what you can buy' page.
-                AddonGroupsFragment fragment = AddonGroupsFragment.newInstance(planId, legalOwner, planType);
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.frameContainer, fragment, "AddonGroupsFragment")
-                        .commit();
+                replaceScreen(createDetailsFragment(deepLinkAddon, deeplinkGroup.title));
+                return;
             }
-
-        } else if (!TextUtils.isEmpty(mAddonGroup) && groupToShow != null) {
-            // A specific addon group was requested
-            onAddonGroupSelected(groupToShow);
+        }
+
+        // Also reached when the requested add-on is in none of the groups.
+        if (groupToShow != null) {
+            // A specific addon group was requested; like the details screen it gets no back stack
+            // entry, so back leaves the flow.
+            replaceScreen(createGroupFragment(groupToShow));
         } else {
             // Go to 'what you can buy' page.
-            AddonGroupsFragment fragment = AddonGroupsFragment.newInstance(planId, legalOwner, planType);
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.frameContainer, fragment, "AddonGroupsFragment")
-                    .commit();
+            stackScreen(AddonGroupsFragment.newInstance(planId, legalOwner, planType), "AddonGroupsFragment");
         }
     }
 
@@ -636,11 +597,36 @@
         return price;
     }
 
+    /** Shows a screen that back does not return from to the one it replaces. */
+    private void replaceScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContainer, fragment)
+                .commit();
+    }
+
+    /** Shows a screen with its own back stack entry, so back can return to the one before it. */
+    private void stackScreen(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.frameContainer, fragment, tag)
+                .commit();
+    }
+
+    /** Does nothing when the loading screen is already in the container. */
+    private void showLoadingScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (!(current instanceof AddonsLoadingFragment)) {
+            replaceScreen(AddonsLoadingFragment.newInstance());
+        }
+    }
+
     private void loadAddons() {
         // Only a connected active network starts the request; the observer delivers results to the
         // presenter's view and activity.
         NetworkInfo activeNetworkInfo = networkMonitor.connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Placed before subscribing, so a result delivered at once still replaces it.
+            showLoadingScreen();
             AddonsPresenter presenter = addonsLoader;
             presenter.addonsRequest.subscribe(new AddonsPresenter.AddonsObserver(presenter,
                     presenter.view, presenter.activity));
@@ -717,8 +703,8 @@
     }
 
     /**
-     * The loading state is shown by the AddonsLoadingFragment placed in onCreate, so this hook and
-     * showLoading do nothing here.
+     * The loading state is shown by the AddonsLoadingFragment that onCreate and loadAddons place,
+     * so this hook and showLoading do nothing here.
      */
     @Override
     public final void hideLoading() {
